The two profile updates, updateaccountinfo and setUserOtherInfo, only work as all-or-nothing requests. To change one value, such as the phone number, a caller has to supply the other profile values too, and any optional field it does not mention goes out as an empty string. We want callers to be able to leave individual profile values out of the request entirely, while the session stays mandatory. An explicit empty string must still be sent as such. Existing calls must compile unchanged and produce exactly the requests they produce today. Please keep the comments accurate.

In updateaccountinfo every parameter is a non-null String. The six parameters from lastName to level have no default, so each caller must find a value for all of them. The six from birthday to password default to an empty string. Retrofit leaves out a @Field only when its argument is null, as the existing comment already notes, and the declared types never let a null through. Every call therefore sends all thirteen fields, whether or not the caller has anything to say about them.

setUserOtherInfo has the same limit in a smaller form. level, statut and age are non-null and have no default, so a screen that edits only the level must also know the current statut and age. If it does not know them, the only thing it can pass is some filler string, and that filler then travels in the query as if it were real data.

Retrofit already has the mechanism I need, because it skips null @Field and @Query arguments. The smallest change is to let the profile parameters be String? and keep session as a plain String. Parameter names, their order and the wire names in the annotations all stay as they are. Since a String is accepted wherever a String? is expected, callers that pass ordinary strings continue to compile.

The defaults need more care. It is tempting to change the empty-string defaults of updateaccountinfo to null, since that would make short calls partial automatically. It would also change what existing short calls send: a call that does not mention birthday sends birthday with an empty value today, and it would then send no birthday at all. I don't know how the server treats the difference, so I keep those defaults and require an explicit null to leave a field out. For the six parameters from lastName to level I add no default either, so each call has to decide whether it sends or omits them.

setUserOtherInfo is different, because none of its parameters has a default today. Every existing call must therefore pass all four arguments, and giving level, statut and age a null default cannot alter any of those calls. It only makes shorter calls possible. The two methods end up with different defaults, which could surprise a reader, so the comments on both should state what happens to a value that is not mentioned.

Take a phone number change with lastName "A", firstName "B", mail "m", tel "555", statut "s", level "2" and session "abc", leaving the rest to the defaults. Today the form body is name=A&firstName=B&mail=m&tel=555&statut=s&level=2&session=abc, followed by birthday, direction_street, direction_cityzip, oldPassword, password0 and password, each with an empty value. With the nullable types the same call yields the same body. A caller that passes null for everything except tel and session gets tel=555&session=abc, which the present signature does not allow.

For setUserOtherInfo, a call with session "abc" and only level = "3" does not compile today. Passing empty strings for the other two gives session=abc&level=3&statut=&age=. With the new signature the short call gives session=abc&level=3, and the call with two empty strings still produces the longer query. Null and empty thus have distinct meanings: null omits the value, and empty sends an empty value. A call with only the session is also legal and sends just the session. That is probably pointless but harmless, and I see no reason to add a check to a declarative interface.

I considered separate methods for single values, for instance one for the phone number, but each would need its own declaration against the same endpoint, and combinations of values would still not be covered. SettingsVM and UserViewModel both obtain this interface through RetroInstance.getRetroInstance().create, so the new types reach them with no extra wiring. What the server does with an absent field still has to be checked before a screen starts to rely on partial updates. It may keep the stored value, or it may reject the request.

A test should run the interface against a local mock server and compare the recorded requests. It should pin the full thirteen-field body of a call that relies on the defaults, the two-field body when everything but tel and session is null, and the presence of an explicitly empty tel. For setUserOtherInfo it should check the query with all three values, with level alone, and with an empty statut. Together these cases cover both the new omission and the promise that existing requests stay the same.

@@ -3,6 +3,10 @@
  * the session and account deletion. Sign-up, reset, pseudo and other-info updates send their data
  * as URL query parameters over GET, while signin and updateaccountinfo post form fields. Every
  * method suspends and returns its decoded response type.
+ *
+ * The two profile updates, updateaccountinfo and setUserOtherInfo, can be partial: a value passed
+ * as null is left out of the request, whereas an empty string is still sent. Their session is
+ * always required.
  */
 package com.zalbera.zalbera.services
 
@@ -36,24 +40,29 @@
     suspend fun signin(@Field("mail") mail : String, @Field("password") password: String): AuthResponse
 
     /**
-     * The defaulted fields are sent as empty strings rather than omitted, because Retrofit skips
-     * only null field values.
+     * Every field except session accepts null, and Retrofit skips null field values, so a caller
+     * can send only what changed. An empty string is not skipped: the field goes out with an empty
+     * value.
+     *
+     * The fields from birthday on default to an empty string, so a caller that does not mention
+     * them still sends them empty; pass null to leave one out. The fields from name to level have
+     * no default, so each call states whether it sends or omits them.
      */
     @FormUrlEncoded //les mots de passe passent dans le corps, pas dans l'URL
     @POST("updateaccountinfo")
-    suspend fun updateaccountinfo(@Field("name") lastName : String,
-                                  @Field("firstName") firstName : String,
-                                  @Field("mail") mail: String,
-                                  @Field("tel") tel: String,
-                                  @Field("statut") statut : String,
-                                  @Field("level") level:String,
+    suspend fun updateaccountinfo(@Field("name") lastName : String?,
+                                  @Field("firstName") firstName : String?,
+                                  @Field("mail") mail: String?,
+                                  @Field("tel") tel: String?,
+                                  @Field("statut") statut : String?,
+                                  @Field("level") level:String?,
                                   @Field("session") session:String,
-                                  @Field("birthday") birthday:String = "",
-                                  @Field("direction_street") direction_street:String = "",
-                                  @Field("direction_cityzip") direction_cityzip:String = "",
-                                  @Field("oldPassword") oldPassword:String = "",
-                                  @Field("password0") password0:String = "",
-                                  @Field("password") password:String = "",
+                                  @Field("birthday") birthday:String? = "",
+                                  @Field("direction_street") direction_street:String? = "",
+                                  @Field("direction_cityzip") direction_cityzip:String? = "",
+                                  @Field("oldPassword") oldPassword:String? = "",
+                                  @Field("password0") password0:String? = "",
+                                  @Field("password") password:String? = "",
     ): UpdateUserInfoResponse
 
     /**
@@ -68,9 +77,17 @@
     /**
      * age, level and statut all travel as query strings, and the reply shares
      * UpdateUserInfoResponse with updateaccountinfo.
+     *
+     * Unlike the defaulted fields of updateaccountinfo, these three default to null, and Retrofit
+     * skips null query values: a value that the caller does not mention is left out of the URL. An
+     * empty string is still sent as an empty value.
      */
     @GET("setUserOtherInfo")
-    suspend fun setUserOtherInfo(@Query("session") session : String, @Query("level") level: String,@Query("statut") statut: String,@Query("age") age: String): UpdateUserInfoResponse
+    suspend fun setUserOtherInfo(@Query("session") session : String,
+                                 @Query("level") level: String? = null,
+                                 @Query("statut") statut: String? = null,
+                                 @Query("age") age: String? = null,
+    ): UpdateUserInfoResponse
 
     ///Supression du compte
     @GET("deleteaccount")
